testPreparedStatement asserts that a closed connection's underlying connection is lent again, but it never turns pooling on. It passes only when an earlier test leaves pooling on. It should set what it depends on and release its connection.

testPreparedStatement borrows a connection, records its underlying connection through ConnectionDelegate, runs its queries and closes the delegate. It then borrows again and asserts that the same underlying connection comes back. That reuse happens only when pooling is on. The test itself calls reopen and emptyPools but never setPooling, so it takes whatever state the shared singleton holds.

The only guard today sits in testPoolingOff. That test turns pooling off and switches it back on near its end, after several assertTrue calls. If any of those assertions fails, the reset never runs and pooling stays off. testPreparedStatement then fails as well, for a reason that has nothing to do with prepared statements. The same happens if the runner orders the methods differently. JUnit 3 finds the test methods by reflection, which promises no order.

For example, suppose testPoolingOff stops at the conn3 check, pooling is false, and testPreparedStatement runs next. Today the second borrow gets a new underlying connection and assertEquals fails. With the change, the test calls setPooling(true) right after loading the driver. It gets its first connection back whatever ran before it, and the assertion checks only what it is meant to check.

I set pooling inside the test instead of wrapping testPoolingOff's reset in a finally block. A finally block would fix only one source of stale state, and each test that needs pooling should still set it. Most of the other tests in this class already begin that way.

The test also never closes its second borrow, so a connection stays lent out when the next test starts. I close it before Log.stop, matching the cleanup in the sibling tests.

Two comments would become false, so I mend them. The comment above the assertion says the test never sets pooling. The javadoc of testPoolingOff gives testPreparedStatement's reliance as the reason it restores pooling. I keep the restore itself, because other tests may still expect pooling on by default.

@@ -631,7 +631,7 @@
 
 	/**
 	 * Pooling off means every request gets a new underlying connection. The method turns pooling
-	 * back on because testPreparedStatement does not set it and expects reuse.
+	 * back on so that the shared manager is left in its usual state for the tests that follow.
 	 */
 	public void testPoolingOff() throws Exception {
 
@@ -728,6 +728,9 @@
 		String password = "<password>";
 
 		Class.forName(driver);
+		// Reuse is asserted below, so pooling is set here rather than inherited from whichever
+		// test ran last. testPoolingOff turns it off and only restores it if it passes.
+		ConnectionManager.getInstance().setPooling(true);
 
 		Log.start();
 
@@ -751,9 +754,12 @@
 		connection.close();
 
 		connection = ConnectionManager.getInstance().getConnection(url + databaseOne, user, password, getClass().getName());
-		// Passes only if pooling is left on by an earlier test, since this test never sets it. The
-		// same underlying connection must come back after close.
+		// Pooling was switched on above, so the same underlying connection must come back after
+		// close.
 		assertEquals(underlyingConnection, ((ConnectionDelegate) connection).getConnection());
+
+		//cleanup
+		connection.close();
 
 		Log.stop();
 
